Opening a chat with video messages, or scrolling through it, stutters. Every time a video row is bound, the preview frame is pulled out of the video file on the main thread. This happens again even when the row is re-bound to the same message, so each bind blocks scrolling for as long as a video decode takes.

The preview should be produced off the main thread and the list should stay responsive. A recycled row must never end up showing the preview of a video it no longer displays. Playback, the click-to-play behaviour and missing-file handling stay as they are.

Today `BindMsg` clears the thumbnail's background and click listener. It then checks whether the file at the message's path exists, and if so calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` right there in the bind. The result is wrapped in a `BitmapDrawable` and set as the background of `iv_friend_video`. The adapters call `BindMsg` from their bind path, which runs on the main thread. So opening the media file, seeking to a frame and decoding it all happen while the RecyclerView is laying out rows. There is no shortcut for a row re-bound to the same message; the comment above the call says so itself. A conversation with several videos therefore pays for several decodes every time those rows come into view.

I want the decode to run in the background and the bind to return immediately. The row shows an empty thumbnail slot, which is what a bind already leaves because it sets the background to null first. The frame appears once it is ready. The obvious tool, given that the file already depends on nothing but the Android framework and the image loader options passed in, is an `AsyncTask`. It decodes in `doInBackground` and hands the bitmap back on the main thread in `onPostExecute`. That keeps every view mutation on the main thread without any handler plumbing of my own.

Moving the work off the bind path creates a problem the synchronous code never had. Rows are recycled. A decode started for one message may finish after the same holder has been re-bound to a different message, and the old frame would then land on the new row. I need a way to tell, when the bitmap arrives, whether the row still belongs to that file.

The holder already stores exactly that. `videov_friend.setTag(path)` records the file the video view was last bound to, and the comment admits nothing reads it back. I will make it the staleness check. When a decode finishes, its path is compared with `videov_friend.getTag()`, and the frame is applied only if they are equal. I deliberately use the video view's tag and not the thumbnail's. Both adapters call `iv_friend_video.setTag(position)` before `BindMsg`, so that tag means something else to them and I must not touch it. The video view's tag is only written here.

Besides the check on arrival, I cancel the outstanding task when the row is re-bound. The holder keeps a private reference to the task it started last. At the start of the next bind, before the tag is overwritten, it calls `cancel(false)` on that task and drops the reference. For a task still waiting in the queue, this means it never decodes at all. For one already decoding, `onPostExecute` is not delivered after a cancel; `onCancelled` runs instead, and I leave that alone. `doInBackground` also checks `isCancelled()` before starting the decode, so a task cancelled while queued returns null cheaply. I keep the tag comparison anyway. It costs nothing, and it guards against any ordering I have not thought through.

The task is a static nested class holding a `WeakReference` to the holder, not an anonymous inner class. An anonymous `AsyncTask` would pin the holder, and through its views the activity context, until a slow decode finished. That is a small but real leak if the user leaves the chat while a large video is still being read. When the reference has been cleared, `onPostExecute` simply does nothing. The holder-side callback receives the task that finished. It clears the holder's field only if that field still points at that task, so a late callback from an older task never wipes the reference to a newer one.

I call plain `execute()` rather than choosing an executor. On current platforms that runs the tasks one after another on the shared serial executor. Thumbnails then arrive in bind order and don't compete with each other for I/O, which suits a list where a handful of rows are visible at once. It also avoids `executeOnExecutor`, which the file has no precedent for.

I considered keeping the decoded frame in the holder and skipping the decode when a row is re-bound to the same path. That is really a caching change with its own questions: when to drop the bitmap, and how much memory one frame per recycled row costs. It does not address the blocking. I am leaving it out and updating the comment to say plainly that the frame is decoded again on each bind, now in the background.

Everything else in the bind stays in place. The click listener is still installed synchronously whenever the file exists, so a user can tap a row whose preview has not arrived yet, and playback starts exactly as before. The missing-file branch is untouched: the background is null, there is no listener and no task. The `null` bitmap case, for example an unreadable file, still leaves the slot without a background. It is now handled in the callback rather than inline. The file-existence check stays on the main thread; a single `stat` is cheap and it decides whether the click listener is set.

Take a row bound to a message whose path is "/sdcard/a.mp4" and whose file exists. Today the bind does not return until the frame has been decoded, and the row appears with its preview already set. With the change, the bind returns after starting a task. `videov_friend`'s tag is "/sdcard/a.mp4" and the background is null. When the task finishes, the tags match and the frame becomes the background.

Now suppose that row is scrolled away and re-bound to "/sdcard/b.mp4" before the first decode completes. The second bind cancels the "/sdcard/a.mp4" task, sets the tag to "/sdcard/b.mp4" and starts a new task. Even if the first task's result were delivered, "/sdcard/a.mp4" does not equal "/sdcard/b.mp4", so it would be dropped, and only the frame from the b file is shown. If the second message's file does not exist, the row keeps a null background and no listener, and the old decode cannot fill it in.

Several places in the file change for this one purpose. I add the imports for `AsyncTask` and `WeakReference` and the private field for the pending task. The bind gains the cancel step before the tag write, and the tag comment is corrected because the tag is now read back. The inline decode is replaced by starting the task. A callback method applies or discards the result. The nested task class sits at the end of the holder. The header comment describes the background decode instead of an inline one.

Callers notice nothing in the API. The constructor, the public fields and the `BindMsg` signature are unchanged, and every adapter call compiles and behaves as before. The one visible difference is intended: the preview appears a moment after the row instead of delaying the row.

A test, probably under Robolectric with the background executor paused, should pin down several things. Right after `BindMsg` with an existing file, `iv_friend_video` has a null background and a click listener. Once the tasks are run, the background is a `BitmapDrawable`. Binding to a second path before running the tasks leaves the first result unapplied. Binding to a missing file starts no task and leaves the background null. A decode that yields null leaves the background null while the listener is still present.

@@ -2,8 +2,9 @@
  * Binds a video message received from another user into a reused chat row and plays it in place.
  * BindMsg fills the head, source, times and group sender views through ChatHolderUtils. It then
  * resets the row so that a thumbnail image is shown and the video view is hidden. If a file exists
- * at the message's path, a thumbnail frame is made from it. A click on the thumbnail swaps it for
- * the BaseVideoView and plays the file, and the thumbnail comes back when playback completes.
+ * at the message's path, a thumbnail frame is decoded from it on a background thread and shown only
+ * if the row is still bound to that file when the decode finishes. A click on the thumbnail swaps it
+ * for the BaseVideoView and plays the file, and the thumbnail comes back when playback completes.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ItemFriendChatVideoHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +45,9 @@
     public LinearLayout llyt_chat_content;
     public TextView tv_friend_usertype;
     public LinearLayout llyt_friend_usertype;
+
+    // Thumbnail decode started by the last bind; cancelled when the row is bound again.
+    private ThumbnailTask thumbnailTask;
 
     public ItemFriendChatVideoHolder(View itemView) {
         super(itemView);
@@ -75,8 +81,13 @@
         // Captured as final so that the click listener below plays the path of the message bound
         // in this call; the next bind replaces the listener together with the path.
         final String path = messageChatDomain.getFilepath();
-        // The tag records which file this video view was last bound to; nothing in this holder
-        // reads it back.
+        // A decode started for the message previously bound to this row must not finish into it.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        // The tag records which file this video view is bound to; a finished thumbnail decode
+        // compares its path against it before showing the frame.
         videov_friend.setTag(path);
         // Every bind starts with the video hidden and the thumbnail shown, so a reused row left
         // mid-playback shows the thumbnail instead of the old video view.
@@ -89,17 +100,10 @@
         // When the file is missing, no thumbnail or click listener is set; any thumbnail or
         // listener from an earlier bind has been cleared above.
         if (file.exists()) {
-            // MINI_KIND asks for a reduced-size frame. The frame is decoded on the calling thread
-            // during every bind, even when the row is bound again to the same message.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(messageChatDomain.getFilepath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            // A null result, such as for an unreadable file, leaves the thumbnail without a
-            // background.
-            if (bitmap != null) {
-                // The frame becomes the ImageView's background rather than its image content, the
-                // same slot that was cleared to null above.
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                iv_friend_video.setBackgroundDrawable(bd);
-            }
+            // The reduced-size frame is decoded on a background thread so that binding a row does
+            // not block scrolling. It is decoded again on every bind, even to the same message.
+            thumbnailTask = new ThumbnailTask(this, path);
+            thumbnailTask.execute();
             iv_friend_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,4 +136,50 @@
             });
         }
     }
+
+    // Runs on the main thread when a thumbnail decode finishes. The frame is shown only if the
+    // video view is still bound to the decoded file.
+    private void onThumbnailLoaded(ThumbnailTask task, String path, Bitmap bitmap) {
+        if (thumbnailTask == task) {
+            thumbnailTask = null;
+        }
+        // A null result, such as for an unreadable file, leaves the thumbnail without a
+        // background.
+        if (bitmap == null || !path.equals(videov_friend.getTag())) {
+            return;
+        }
+        // The frame becomes the ImageView's background rather than its image content, the
+        // same slot that BindMsg clears to null.
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        iv_friend_video.setBackgroundDrawable(bd);
+    }
+
+    // Decodes a MINI_KIND frame of a video file off the main thread. The holder is held weakly so
+    // that a slow decode does not keep a closed chat's views alive.
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ItemFriendChatVideoHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ItemFriendChatVideoHolder holder, String path) {
+            this.holderRef = new WeakReference<ItemFriendChatVideoHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ItemFriendChatVideoHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onThumbnailLoaded(this, path, bitmap);
+            }
+        }
+    }
 }
